When the train ticket screen is recreated, for example after a rotation or after the system reclaims the activity, the form silently forgets what the user entered. The station codes go back to the favourite (or the fixed Railink pair), and the date goes back to today. Yet the station fields can still show the names the user picked, so the search may run for a different route or day than the one on screen. A recreated screen should keep the chosen origin, destination and travel date, so that what is shown is what gets searched.

The search step never reads the station fields' text. It reads the codes that `WidgetHelper.setProductIdTag` stores as tags on `input_origin` and `input_destination`, and the yyyyMMdd tag on `train_date_holder`. Those tags are written in four places: once in `initUI` from the preset route, in `onOptionChoosen` and the swap branch when the user acts, and in `attachDate` for the date. None of them goes into the saved instance state. `onSaveInstanceState` only stores the `IS_RAILINK` flag.

On recreation `initUI` runs again from scratch. In normal mode it tags the fields with the favourite split from `"prop:conf:preference"`. In Railink mode it tags them with "MDN" and "KNM". At its end it calls `attachDate(calendar)` with today's date. Any choice the user made is gone from the tags. An EditText keeps its own text across recreation by default, and that text is restored after `onCreate`. So when the station list is already cached, the fields can show the user's picks while the tags hold the preset codes. In normal mode with no favourite, the origin can show a name while its tag is empty, and the search then reports an empty departure.

Here is a concrete case. In Railink mode the user taps the swap button, so the origin shows the KNM station and carries the tag "KNM", and the destination carries "MDN". They pick a date twenty days ahead. After a rotation, `initUI` retags origin "MDN" and destination "KNM", and the date tag becomes today's yyyyMMdd. The restored texts still read the swapped way round, and the search launches `KeretaScheduleActivity` with key 10 set to "MDN", key 11 set to "KNM" and today's date. That is the opposite direction on the wrong day.

The fix belongs where the state already flows. `onSaveInstanceState` should also write each field's tag, each field's display text and the date tag, all under new private keys. `initUI` should then apply them after the preset, so the saved choice overrides the favourite or the Railink default. This reuses the same `setProductIdTag` call that the swap branch uses, which keeps tag and text in step. I considered restoring only the tags and relying on the EditText's own text restore. That leaves the field untouched in the case where the station fetch is still running at recreation: `initUI` then runs after the platform restore and writes the preset text over it. Saving the text explicitly covers both orders.

For the stations I test `containsKey` rather than emptiness. A saved empty code is a legitimate state, for instance a normal-mode screen with no favourite and no pick yet, and applying it is equivalent to the preset. A missing key means the views did not exist when state was saved, because the fetch was pending. In that case the preset should stand, exactly as today. `Bundle.getString(key, "")` also falls back to "" when a null was stored, so a null tag cannot leak into `setProductIdTag`.

The date needs one extra rule. A restored date can lie in the past, for example when the activity is restored the next day, and the picker's own minimum is `Calendar.getInstance()`. So I only accept a saved yyyyMMdd string that compares greater than or equal to today's formatted yyyyMMdd. The format is fixed-width digits, so a plain string comparison orders it correctly. Otherwise the form falls back to today, as now. `DateTime.parse` is already used on this same tag when the date picker opens. I also guard against a null result before handing it to `setTime`, which needs a `java.util.Date` import. `date_dialog` keeps being built from today. Only the value passed to `attachDate` changes, so the labels and the tag move together.

On the saving side, the extra state is written only when `input_origin` is non-null. That is the same signal the existing line uses to decide whether the views are bound. `train_date_holder` is assigned in the same synchronous `initUI` call, so it is set whenever `input_origin` is.

I leave the `ffl_origin` and `ffl_destination` icons alone. `setProductIdDrawable` needs the picked entity, which is not kept anywhere. The task is about the route and date the search uses, not the decoration. The class header comment says `initUI` sets today's date, and the comment before `attachDate(calendar)` says the form starts on today's date. Both become inaccurate, so I reword them. I also note in the header that `onSaveInstanceState` now carries the tags.

With the fix, the Railink example restores origin "KNM" and destination "MDN" with their shown texts, plus the date twenty days ahead, and the search sends exactly those values. If the same saved date is restored after it has passed, the form shows today and searches today, which is what a first visit would do.

A test should recreate the activity after a swap and after a station pick, then check that keys 10, 11 and 12 of the launch bundle match what is displayed. It should also cover a saved date earlier than today falling back to today, and a recreation while the fetch is pending still using the favourite. Callers such as the favourite lookup that calls `isRailink()` are unaffected, because the mode flag is saved and read exactly as before.

@@ -2,10 +2,11 @@
  * Shows a train (or Railink) ticket search form and hands the filled-in search to
  * KeretaScheduleActivity. onCreate makes sure the station list is cached under
  * "prop:temp:station", fetching it first if needed, and only then runs initUI to bind views,
- * preset the route and set today's date. onClick drives the station picker, the date picker, the
- * route swap and the search checks. The chosen station codes and the date are kept as tags on
- * their views through WidgetHelper, and the search step reads them back from there.
- * onOptionChoosen and attachDate write those tags.
+ * preset the route and set today's date, or bring back the stations and date kept in the saved
+ * state. onClick drives the station picker, the date picker, the route swap and the search checks.
+ * The chosen station codes and the date are kept as tags on their views through WidgetHelper, and
+ * the search step reads them back from there. onOptionChoosen and attachDate write those tags, and
+ * onSaveInstanceState copies them into the saved state.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,15 @@
      */
     private static final int DESTINATION_REQUEST_CODE = 43234;
     private static final int ORIGINATION_REQUEST_CODE = 54345;
+    /**
+     * Saved-state keys for the chosen station codes, their display texts and the yyyyMMdd date
+     * tag, so a recreated screen searches with what the user sees.
+     */
+    private static final String STATE_ORIGIN = "state:origin";
+    private static final String STATE_ORIGIN_NAME = "state:origin:name";
+    private static final String STATE_DESTINATION = "state:destination";
+    private static final String STATE_DESTINATION_NAME = "state:destination:name";
+    private static final String STATE_DATE = "state:date";
     private ActionBar actionBar;
     /**
      * Parsed from the cached station JSON in initUI; it gives the text shown for a preset station
@@ -145,6 +156,19 @@
         if (!destination.isEmpty())
             WidgetHelper.setProductIdTag(input_destination, destination, rute_map.get(destination));
 
+        // A recreated screen brings back the stations the user had chosen, tag and text together,
+        // so the search does not fall back to the preset codes. A missing key means the views did
+        // not exist when the state was saved, and the preset stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN))
+            WidgetHelper.setProductIdTag(input_origin,
+                    savedInstanceState.getString(STATE_ORIGIN, ""),
+                    savedInstanceState.getString(STATE_ORIGIN_NAME, ""));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION))
+            WidgetHelper.setProductIdTag(input_destination,
+                    savedInstanceState.getString(STATE_DESTINATION, ""),
+                    savedInstanceState.getString(STATE_DESTINATION_NAME, ""));
+
         input_passenger_adult = (Spinner) findViewById(R.id.input_passenger_adult);
         input_passenger_baby = (Spinner) findViewById(R.id.input_passenger_baby);
         AdapterView.OnItemSelectedListener baby_check = new AdapterView.OnItemSelectedListener() {
@@ -191,9 +215,16 @@
                 calendar.get(Calendar.DATE)
         );
 
-        // The form starts on today's date, which also fills the date tag that the search check
+        // The form starts on today's date unless a recreated screen carries a saved date that is
+        // not yet in the past. Either way attachDate fills the date tag that the search check
         // reads.
-        attachDate(calendar);
+        Calendar start_date = Calendar.getInstance();
+        String saved_date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE, "") : "";
+        if (!saved_date.isEmpty() && saved_date.compareTo(DateTime.format(calendar.getTime(), "yyyyMMdd")) >= 0) {
+            Date parsed = DateTime.parse(saved_date, "yyyyMMdd");
+            if (parsed != null) start_date.setTime(parsed);
+        }
+        attachDate(start_date);
     }
 
     /**
@@ -241,6 +272,15 @@
         Bundle bdl = getIntent().getExtras();
         outState.putBoolean(IS_RAILINK, input_origin != null ? isRailink()
                 : bdl != null && bdl.getBoolean(IS_RAILINK, false));
+        // Once the views exist, the chosen stations and date are kept too, because the tags that
+        // the search reads are not part of the views' own saved state.
+        if (input_origin != null) {
+            outState.putString(STATE_ORIGIN, WidgetHelper.getProductIdTag(input_origin));
+            outState.putString(STATE_ORIGIN_NAME, input_origin.getText().toString());
+            outState.putString(STATE_DESTINATION, WidgetHelper.getProductIdTag(input_destination));
+            outState.putString(STATE_DESTINATION_NAME, input_destination.getText().toString());
+            outState.putString(STATE_DATE, WidgetHelper.getProductIdTag(train_date_holder));
+        }
         super.onSaveInstanceState(outState);
     }
 
